The share screen offers the aging result as a GIF or as a still photo, but the photo is always the middle result frame. A user who prefers another moment of the transition has no way to preview, share or download it. While the photo is selected, tapping the preview should move to the next frame, starting again at the first frame after the last one. The chosen frame should be what gets shared and downloaded, and it should survive switching to the GIF and back, and screen rotation. The middle frame stays the default, and tapping the GIF preview should change nothing.

onCreateView gets the cached result frames in cacheFiles and takes exactly one of them as photoFile, the element at cacheFiles.size / 2. The PHOTO branch of the selectedAction observer then assigns photoFile to shareFile and reloads the preview. Since the position is computed from the size alone, the user's only choice is between btnGif and btnPhoto. All the other frames are already in the list, but nothing on the screen can reach them.

The need is therefore a choice of position that outlives a single observer call. I keep it in a nullable photoFrameIndex, where null means that the user has not stepped yet. A small photoIndex function turns it into a usable position: the stored one if it lies within the list, otherwise frames.size / 2. The existence check in onCreateView and the PHOTO branch both go through that function, so they cannot disagree about which frame is current.

For the control I use a tap on imageView, because it needs no new layout element and no new text, and the result appears exactly where the user tapped. Separate previous and next buttons would give finer control, but they would mean changing the layout as well. The cost of the tap is that it only moves forward, so going back one frame means going all the way round. I accept that for a small option, and the modulo in onPreviewClick makes the round trip possible.

With nine frames, the present lines compute 9 / 2 and always use position 4, whatever the user does. With the new lines the photo also starts at position 4, the first tap shows position 5, and a tap at position 8 goes to position 0. With a single frame, 1 / 2 gives position 0 and the next position is (0 + 1) % 1, which is 0 again. In that case onPreviewClick returns before it touches shareFile or reloads the same picture.

The tap must only count while the photo is selected. Otherwise a tap on the moving GIF would replace shareFile with a still frame while btnGif still looks like the current choice. onPreviewClick therefore checks selectedAction first and returns for anything other than PHOTO. It also returns if the next frame's file no longer exists, so the current photo stays in place instead of an empty preview. After those checks it updates photoFrameIndex and shareFile together and calls loadPreviewImage, just as the observer does. According to its comment, shareFile is what the preview, share and download handlers all read, so those handlers should follow the chosen frame without changes of their own.

Switching to the GIF and back needs care, because the PHOTO branch runs again and would reset the file if it kept using the photoFile computed once in onCreateView. It has to look the frame up at that moment. Rotation is the second trap: the view model probably keeps its selected action across it, while a plain field in the fragment is lost with the old instance. I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is recreated later cannot overwrite a newer choice with an older saved value.

A restored position may not fit the frames found afterwards, for example position 8 when only five frames exist. photoIndex then falls back to 5 / 2, which is position 2, so no lookup goes out of range. Stepping in a sensible visual order depends on listResultFiles returning the frames in sequence. Taking the middle one already suggests that, but it should still be checked. AgingActivity only tests whether the current fragment is a ShareFragment, and that test is unaffected, as the fragment gains no constructor argument.

Tests should pin down the default middle position, one step forward, the wrap from last to first, and the single-frame case. They should also cover a tap during GIF mode leaving shareFile alone, the chosen frame returning after a GIF and photo switch, and the same frame appearing after recreation. Two comments describe the photo as always the middle frame, and the one on the view model says that selectedAction alone decides the file, so I correct all three.

@@ -36,7 +36,7 @@
 class ShareFragment : Fragment() {
 
     /**
-     * Fragment-scoped view model whose selectedAction decides which file is previewed and shared;
+     * Fragment-scoped view model whose selectedAction picks the GIF or the photo to show and share;
      * rewardViewModel is activity-scoped, so its premium state is shared with the activity's other
      * screens.
      */
@@ -52,12 +52,20 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Assigned only by the selectedAction observer, as either the GIF or the middle photo frame;
-     * the preview, share and download handlers all read it.
+     * Assigned by the selectedAction observer, as either the GIF or the current photo frame, and
+     * by onPreviewClick when the user steps to another frame; the preview, share and download
+     * handlers all read it.
      */
     private lateinit var shareFile: File
 
+    /**
+     * Position of the still photo among the result frames, or null while the user has not stepped
+     * away from the middle frame.
+     */
+    private var photoFrameIndex: Int? = null
+
     companion object {
+        private const val KEY_PHOTO_FRAME_INDEX = "photo_frame_index"
     }
 
     private fun onGifClick(view: View) {
@@ -201,6 +209,37 @@
         requireBinding().ourAppsRv.adapter = adapter
     }
 
+    private fun photoIndex(frames: List<File>): Int =
+        photoFrameIndex?.takeIf { it in frames.indices } ?: (frames.size / 2)
+
+    /**
+     * Steps the still photo to the next frame, wrapping after the last one; taps on the GIF are
+     * ignored.
+     */
+    private fun onPreviewClick(frames: List<File>) {
+        if (typeViewModel.selectedAction.value != ShareViewModel.Action.PHOTO) return
+
+        val currentIndex = photoIndex(frames)
+        val nextIndex = (currentIndex + 1) % frames.size
+        if (nextIndex == currentIndex || !frames[nextIndex].exists()) return
+
+        photoFrameIndex = nextIndex
+        shareFile = frames[nextIndex]
+        loadPreviewImage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_FRAME_INDEX)) {
+            photoFrameIndex = savedInstanceState.getInt(KEY_PHOTO_FRAME_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFrameIndex?.let { outState.putInt(KEY_PHOTO_FRAME_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,8 +252,9 @@
         if (cacheFiles.isNullOrEmpty()) {
             return requireBinding().root
         }
-        // The middle frame serves as the still photo
-        val photoFile = cacheFiles.get(cacheFiles.size / 2)
+        // The middle frame serves as the still photo until the user steps to another one
+        val photoFrames = cacheFiles.toList()
+        val photoFile = photoFrames[photoIndex(photoFrames)]
         val gifFile = CacheFiles.getResultGifFile(requireContext())
 
         // Both result files must exist before any controls are wired.
@@ -229,6 +269,7 @@
 
         requireBinding().btnGif.setOnClickListener { onGifClick(it) }
         requireBinding().btnPhoto.setOnClickListener { onPhotoClick(it) }
+        requireBinding().imageView.setOnClickListener { onPreviewClick(photoFrames) }
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; disabling
         // the current choice's button prevents re-selecting it, and any other action leaves
@@ -243,7 +284,7 @@
                 }
 
                 ShareViewModel.Action.PHOTO -> {
-                    shareFile = photoFile
+                    shareFile = photoFrames[photoIndex(photoFrames)]
                     requireBinding().btnGif.isEnabled = true
                     requireBinding().btnPhoto.isEnabled = false
                     loadPreviewImage()
